Callers that walk the dimension-value tree must each repeat the "childList is null or empty" test themselves, and building a subtree in code means creating the list by hand first. The node should answer whether it has children and accept children directly.

Today a node's childList stays null until someone calls setChildList, and the field comment warns that walkers must treat null and an empty list the same way. The parameter selection screen does exactly that with `value.getChildList() != null && value.getChildList().size() > 0` before it recurses or falls back to fetching children. Every other walker has to repeat the same two-part test, and forgetting the null half gives a NullPointerException on a node that was never loaded. Adding a child to a node is also awkward: the caller has to check for null, create an ArrayList, set it and then add to it.

I want the node itself to answer "do I have children" with a boolean that folds null and empty together, and to offer an append that creates the list on first use. Making getChildList return an empty list instead of null would also remove the null check, but callers may rely on null meaning "not loaded yet", and the list would then be shared or mutable in surprising ways. So the getter and setter stay exactly as they are, and the new methods sit next to them. Both are plain methods rather than fields. Gson works on fields, so the JSON form of a node does not change; but the class declares no serialVersionUID, and the default one Java serialization computes also covers non-private methods, so the Java-serialized form does change.

Some examples. For a node whose childList is null, the existing check is false, and hasChildren returns false. With an empty ArrayList, size() > 0 is false and hasChildren is also false. After addChild(x) on a fresh node, childList changes from null to a one-element ArrayList holding x, and hasChildren becomes true. The caller's existing condition gives the same answer in every case, so switching to it is optional and nothing has to change elsewhere.

There is one edge case. If someone hands setChildList an unmodifiable list, addChild throws on add, as any direct add would today. I keep that behaviour instead of copying the list silently. The field comment has to say that the list can also appear through the first addChild, and the file needs an import for ArrayList. A test should check that hasChildren is false for a null list and for an empty list, and that addChild on a fresh node creates the list and keeps the order of insertion.

@@ -7,6 +7,7 @@
 package com.lanrerex.android.mvp.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private int isLeaf;
     private int isCheck;
     /**
-     * Null until set, so code walking the tree must treat null and an empty list alike as a node
-     * with no children.
+     * Null until set or until the first child is added, so code walking the tree must treat null
+     * and an empty list alike as a node with no children; hasChildren() does exactly that.
      */
     private List<DataDimensionDcList> childList;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns true only when childList holds at least one node; null and empty both count as none.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends child to childList, creating the list on first use.
+     */
+    public void addChild(DataDimensionDcList child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
      * Recurses through childList, so printing one node prints its entire subtree; a node reachable
      * from its own childList would recurse until the stack overflows.
      */
